Tapping an active vehicle in the camera vehicle list opens its camera list, but every tap that reaches the list starts another navigation. A quick double tap, or taps on two active rows in a row, therefore navigates again after the host has already left the vehicle list. Depending on how the action is declared in the graph, this throws or stacks a second camera list. Repeated taps should open exactly one camera list, for the vehicle tapped first. After the user comes back to the list, tapping must work again. Inactive vehicles must still ignore taps.

openCameraList has two conditions today. It returns when the vehicle's status is anything other than the exact string "active", and its safe-call chain does nothing when the navActiveVideo fragment is missing. If neither applies, it calls navigate with action_open_cameraListFragment and the vehicle as JSON. Nothing asks whether the host is still on the vehicle list when the tap arrives.

That matters because of how the Navigation library orders its work. A call to navigate moves the controller's current destination immediately, while the fragment transaction that replaces the screen runs on a later pass of the main thread. For a short time the list is still on screen and still clickable, although the controller has already moved on. A second tap in that window reaches openCameraList with the controller on the camera list.

What happens next depends on the graph. If the action belongs to the vehicle list destination only, the library cannot resolve it from the camera list and throws IllegalArgumentException. If the action is global, it resolves, and a second camera list lands on the back stack, so the user has to press back twice. The first is a crash and the second is a confusing back stack, and both come from the same missing check.

Take concrete values. Say the list destination has id 10, the camera list has id 20, and both tapped vehicles have status "active". Today the first tap navigates from 10 to 20, and the second tap calls navigate again with the controller at 20. With the new check, onResume has stored 10, so the first tap compares 10 with 10 and navigates. The second tap compares 20 with 10 and returns before it serializes anything.

The stored value is the destination the host reports when this screen resumes. I read it in onResume because resuming is the moment when the list is really in front of the user, both on first display and on the way back from the camera list. By the time a popped screen resumes, the controller has already returned to the list destination, so the stored id is 10 again and the next tap goes through.

A time-based debounce is the obvious alternative, but any interval is a guess. Too short an interval lets a slow device through, and too long an interval swallows a deliberate tap after a quick return. Comparing destinations ties the decision to the state that causes the failure. It also covers taps that arrive while the host is leaving the list for some other reason, such as a back press.

A boolean that is set on the first navigation and cleared in onResume would be shorter. It has a worse failure mode, though: if a navigation is set off but never takes effect, the flag stays set and the list stops responding until the next resume. The destination comparison repairs itself, because a host that is still at 10 accepts the next tap.

I also considered asking the current destination whether it knows the action and skipping navigation when it does not. That would prevent the exception, but not the duplicate screen, because a global action resolves from the camera list as well. The comparison handles both forms of the graph, so I do not have to rely on how the action is declared.

The comparison assumes that this fragment is itself shown inside navActiveVideo, so that the host leaving the recorded destination means leaving this list. The action's name and the use of that host make this very probable, but it should be checked against the activity layout. In a side-by-side layout, where the list stays visible next to the camera list, later taps would be ignored until the host returned to the recorded destination, and the rule would need another form.

Two edge cases need a defined answer. If onResume finds no host or no current destination, listDestinationId is null. There is then nothing to compare with, so I let the navigation through, which matches what a tap does today. If the host is missing at the moment of the tap, the function returns quietly, just as the safe-call chain does now.

The host lookup is now needed in two places, on resume and on tap, so it moves into one private function that returns a nullable NavController. The action, the extra_camera key and the JSON argument stay the same, so the receiving screen gets the same data. The status check also stays where it is, ahead of everything else, so a tap on an inactive row still returns first. The class comment and the comment on openCameraList both describe navigation, so they should state the new rule as well.

A test with a TestNavHostController, or a host activity with a small graph, should pin down four things. Two calls of the click handler with active vehicles, without letting the main looper run in between, must leave one camera list on the back stack, carrying the first vehicle's JSON. After popping back and resuming, another tap must navigate again. A vehicle with any other status, for example "inactive", must leave the destination unchanged. A graph that declares the action globally should be used as well as one with a local action, because today the two fail in different ways.

@@ -4,7 +4,8 @@
  * and view model, each filteredVehicles emission is handed to the injected adapter, and the
  * adapter is attached to the RecyclerView. The refresh menu action reloads vehicles through the
  * view model. Navigation goes through the activity's navActiveVideo nav host and passes the
- * vehicle serialized to JSON.
+ * vehicle serialized to JSON. It only happens while that host still shows the destination this
+ * screen was resumed on, so quick repeated taps open a single camera list.
  */
 package com.syleno.enduser.ui.screens.obrovan.vehicle_camera
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.syleno.enduser.data.obrovan.VehicleObroVanItem
@@ -38,6 +40,13 @@
     @Inject
     lateinit var vehiclesCameraSectionAdapter: VehiclesCameraSectionAdapter
 
+    /**
+     * Id of the destination navActiveVideo showed when this screen was last resumed, or null when
+     * there was no host or no current destination. Once the host reports another id, it has
+     * already moved away from the vehicle list, even if the list is still on screen.
+     */
+    private var listDestinationId: Int? = null
+
     override fun getLayoutRes() = R.layout.fragment_vehicles_camera
 
     override fun getViewModel(): BaseViewModel {
@@ -52,6 +61,15 @@
         // action does not appear.
         setHasOptionsMenu(true)
         (requireActivity() as ObroVanActivity).changeToolbarTitle(getString(R.string.live_vision))
+    }
+
+    /**
+     * Runs on first display and again on the way back from the camera list. In both cases the
+     * host is on the vehicle list by now, so its current destination is the one to navigate from.
+     */
+    override fun onResume() {
+        super.onResume()
+        listDestinationId = findVideoNavController()?.currentDestination?.id
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,16 +110,39 @@
     }
 
     /**
-     * If the navActiveVideo fragment is not found, the safe-call chain skips navigation silently.
+     * A tap can still reach the list after an earlier tap has started navigation, because the
+     * controller changes its destination at once while the list is replaced a moment later. Such
+     * late taps are ignored: navigating again would either throw or stack a second camera list.
+     *
+     * If the navActiveVideo fragment is not found, navigation is skipped silently.
      */
     private fun openCameraList(vehicle: VehicleObroVanItem) {
         val status = vehicle.vehicleInfo.status
         // Only the exact status "active" navigates, so inactive rows ignore taps.
         if (status != "active") return
-        (requireActivity().supportFragmentManager.findFragmentById(R.id.navActiveVideo))?.findNavController()?.navigate(
+        val navController = findVideoNavController() ?: return
+        if (!isListDestinationCurrent(navController)) return
+        navController.navigate(
             R.id.action_open_cameraListFragment,
             bundleOf("extra_camera" to gson.toJson(vehicle))
         )
+    }
+
+    /**
+     * True while the host still shows the destination recorded in onResume. Without a recorded
+     * destination there is nothing to compare with, so navigation is let through.
+     */
+    private fun isListDestinationCurrent(navController: NavController): Boolean {
+        val expectedId = listDestinationId ?: return true
+        return navController.currentDestination?.id == expectedId
+    }
+
+    /**
+     * Controller of the activity's navActiveVideo host, or null when that fragment is not found.
+     */
+    private fun findVideoNavController(): NavController? {
+        val host = requireActivity().supportFragmentManager.findFragmentById(R.id.navActiveVideo)
+        return host?.findNavController()
     }
 
     /**
